A client pointed at an "https:" address always connects with built-in default settings that only switch SSL on. A caller cannot supply its own credentials or truststore, so it cannot reach a CA service that needs anything beyond those defaults. Callers should be able to pass their own client settings for secure connections before the service is first used. Existing callers should behave exactly as they do now.

In `init`, the secure branch always builds an anonymous `SimpleClientPropertiesImpl` whose only override is `isSslEnabled()` returning true. It hands that to `SecuredXFireClientFactory` together with a new `ObjectServiceFactory`. Nothing the caller does can reach that object. Keystores, truststores and any other security configuration are therefore fixed to the library defaults. This is the real gap: the class already selects the secured factory for "https:" URLs, but it gives callers no way to configure it.

The smallest fix that fits the class is an optional `IClientProperties` field with a setter. `init` uses the field when it is set and falls back to the present anonymous defaults otherwise. I considered adding new constructor overloads instead. Both existing constructors would need a twin, and the pair (host, port, secure) would become awkward. A setter keeps both constructors untouched and leaves the existing calls `new PnPCAClient(host, port, false)` and `new PnPCAClient(args[0])` compiling and behaving as before. I keep the interface type `IClientProperties` as the parameter, because the factory already accepts it and the file already imports it. No new import is needed.

The proxy is built once and cached in `service`, and the javadoc on `init` says the transport chosen at first use is kept for the client's lifetime. Setting properties after that point would therefore have no effect. Silently ignoring them would be misleading, so the setter throws `IllegalStateException` once `service` is non-null. Passing null before first use simply restores the defaults. For a plain "http:" URL the else branch still builds an `XFireProxyFactory` proxy from a service model, and the supplied properties are not used there. The setter's javadoc says so. Supplied properties are passed through as they are. If a caller's object reports SSL disabled, that is the caller's choice, and I do not wrap it.

Example: `new PnPCAClient(host, 8443, true)` produces a URL starting with "https://". Today `getService()` always uses the anonymous defaults with `isSslEnabled()` true. After the change, the same call without the setter still uses those defaults. If a caller first calls `setClientProperties(props)`, `props` becomes the `cnf` passed to `SecuredXFireClientFactory`. Calling the setter after `getService()` now throws, which breaks no existing caller because it was not possible before. With `new PnPCAClient(host, 8080, false)`, the path the existing test takes, nothing changes.

A test should check three things. First, calling the setter after `getService()` throws `IllegalStateException`. Second, setting properties on an "http:" client still yields a proxy. Third, a secure client with no properties set still builds a proxy, as it does today. Checking that custom properties actually reach the factory would require a running secured endpoint, so that probably belongs in an integration test rather than the unit test.

@@ -29,6 +29,11 @@
 	
 	String myProtocol = "pnpcaaccesshttps";
 	
+	/**
+	 * Client settings for secure connections; when null the defaults with SSL enabled are used.
+	 */
+	IClientProperties clientProperties = null;
+	
 	public static final String DEFAULT_SERVICE_ADDRESS = "services/CertificationAuthorityFacade";
 	
 	/**
@@ -50,6 +55,18 @@
 	   return url;
 	}
 	
+	/**
+	 * Supplies the client settings used for an "https:" URL instead of the built-in defaults.
+	 * Must be called before the first getService call, as the proxy is built only once; passing
+	 * null restores the defaults. The settings are not used for a plain "http:" URL.
+	 */
+	public void setClientProperties(IClientProperties clientProperties) {
+		if (service != null) {
+			throw new IllegalStateException("Service proxy already created for: " + url);
+		}
+		this.clientProperties = clientProperties;
+	}
+	
 	
 	/**
 	 * Runs only while service is still null, so the transport chosen from the URL at first use is
@@ -59,14 +76,17 @@
 		System.out.println("Invoke url will be: " + url);
 		
       if (isSecure()) {
-         // default client settings with SSL switched on
-         IClientProperties cnf = new SimpleClientPropertiesImpl() {
+         IClientProperties cnf = clientProperties;
+         if (cnf == null) {
+            // default client settings with SSL switched on
+            cnf = new SimpleClientPropertiesImpl() {
 
-            @Override
-            public boolean isSslEnabled() {
-               return true;
-            }
-         };
+               @Override
+               public boolean isSslEnabled() {
+                  return true;
+               }
+            };
+         }
 
          SecuredXFireClientFactory sFactory = 
             new SecuredXFireClientFactory(new ObjectServiceFactory(), cnf);
